The friends check for channel 0 only ever looks at one friend who plays this game and one who does not, in a single request. It would not notice friends being given each other's player, or a friend staying among the non-players after starting to play. Please extend the test so the second friend starts playing too, and check that the next friends answer reflects it for both friends.

The test registers lee and park with the service, links lee to player LEE and requests friends once on handler 4. It expects lee in appFriendProfileList with playerId LEE, and park in nonAppFriendProfileList without a playerId. Those are good checks, but each list is only examined for one friend and the split is only examined at one moment. Two mistakes slip through: an answer that gives every playing friend the same playerId, and one that goes on treating a friend as a non-player because an earlier answer said so.

Both gaps close with one more step: park starts to play as PARK and friends are requested again. A third account that plays from the start would cover the mix-up between players, but not the move from one list to the other. Reusing park covers both and needs no further account on the login page. The first request and its assertions stay exactly as they are, because they are the baseline the second answer is compared with.

Linking an account to a player takes four lines, now written out for lee alone. Since park needs the same link, I put them in a small private helper, play, which takes the server, the account id and the player id. It has to run after the account exists, because it reads the account's cn from server.channels.accounts; both calls come after the login page has taken both ids. It declares throws Exception like the methods around it. The public login helper is also called from another test class with "kim", so I leave its signature and body alone and only place play ahead of it.

With values: today the single answer pairs lee with LEE and shows park with no playerId, and the check ends there. A faulty matcher that hands LEE to every playing friend passes, since lee is the only playing friend looked at. With the second request, park must come back in appFriendProfileList with PARK while lee still has LEE, so that matcher fails on park. If park were left behind in nonAppFriendProfileList as well, the last assertion would catch it.

For that last assertion I don't want to rely on what find does when a name is absent, nor on the list being present once nobody is left in it. So I read the list with optString and assert that its text does not contain the quoted name park. This accepts an empty or a missing list, which is right, because the point is only that park has left it. It needs the assertFalse import. I deliberately don't assert list lengths, as the stub service may hold other accounts. The stub most likely looks players up on each request, since lee's player is already added while it is running; whether the library keeps an earlier friends answer still has to be checked by running the test, and if it does, that is precisely what this step should reveal.

@@ -35,6 +35,7 @@
 import static com.zalvovan.GooglePlusChannelTest.connect;
 import static com.zalvovan.GooglePlusChannelTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,18 @@
         // Handler 0 removes the channel sign-in delegate, as it removes the app-event delegates in
         // SessionStateTest.
         NMGSessionUnity.nmg_session_setChannelSignIn(0);
+    }
+
+    /**
+     * Gives the service account id a player of this game. The player goes straight into
+     * StubServer's players, linked to the account's cn under emailIdKey, so a friends request can
+     * match the two. The login page must have taken the id before.
+     */
+    private static void play(StubServer server, String id, String playerId) throws Exception {
+        CoreEndpoints.Player player = new CoreEndpoints.Player();
+        player.playerId = playerId;
+        player.channels.put("emailIdKey", server.channels.accounts.get(id).cn);
+        server.core.players.put(player.playerId, player);
     }
 
     /** The login screen the connect opened; the user leaves it, or signs in on its page as id. */
@@ -154,12 +167,7 @@
             // server.channels below.
             assertEquals(302, page.getResponseCode());
         }
-        // LEE goes straight into StubServer's players, linked to lee's cn under emailIdKey, so the
-        // friends request can match lee to a player of this game.
-        CoreEndpoints.Player lee = new CoreEndpoints.Player();
-        lee.playerId = "LEE";
-        lee.channels.put("emailIdKey", server.channels.accounts.get("lee").cn);
-        server.core.players.put(lee.playerId, lee);
+        play(server, "lee", "LEE");
 
         NMGEveryZalvovanUnity.nmg_everyZalvovan_requestFriends(4);
         JSONObject friends = TestHost.message(4);
@@ -167,6 +175,17 @@
         assertEquals("LEE", find(friends.getJSONArray("appFriendProfileList"), "lee").getString("playerId"));
         // park has no player here, so its entry carries no playerId.
         assertNull(find(friends.getJSONArray("nonAppFriendProfileList"), "park").optString("playerId", null));
+
+        // Once park starts to play too, the next answer lists it with its own player, and lee
+        // keeps LEE.
+        play(server, "park", "PARK");
+        NMGEveryZalvovanUnity.nmg_everyZalvovan_requestFriends(4);
+        JSONObject later = TestHost.message(4);
+        assertEquals(0, code(later));
+        assertEquals("PARK", find(later.getJSONArray("appFriendProfileList"), "park").getString("playerId"));
+        assertEquals("LEE", find(later.getJSONArray("appFriendProfileList"), "lee").getString("playerId"));
+        // The list of non-players may be empty or missing now, but must not name park any more.
+        assertFalse(later.optString("nonAppFriendProfileList").contains("\"park\""));
 
         // Signing in again signs the account in with the persistent token its login page left.
         NMGSessionUnity.nmg_session_setChannelSignIn(9);
